Chunked sends always cut their data into 20-byte packets, even though a 250-byte MTU is requested right after connecting and its result is thrown away. A large payload therefore needs far more writes than the link may require, and each write waits for the one before it.

Let a caller ask for a chunked send to use packets as large as the current connection allows, never beyond the MTU we request. If no MTU is known for the device, it should fall back to 20 bytes. Existing calls must keep sending 20-byte packets exactly as they do now.

After a successful connection, the code publishes the matching service and calls `requestMtu` with 250, but the callback is `{ _, _ -> }`, so both the result code and the agreed MTU are discarded. `sendChunked` then starts a packet wherever `i % 20 == 0` and slices up to 20 bytes from there. The connection may well allow more per write, but nothing in the class remembers that, so no sender can benefit from it.

The cost grows with the payload. For 500 bytes, the present loop starts a packet at every multiple of 20 from 0 to 480, which gives 25 packets. Each packet is written only after the previous write has succeeded, so that means 25 round trips through the write callback. If the device agreed to an MTU of 250, one write could carry 247 bytes, because an ATT write spends three bytes on its opcode and handle. The same 500 bytes would then go out as packets of 247, 247 and 6 bytes, which is three writes.

I do not want to switch every chunked send to the larger size. A device can agree to a large MTU and still have firmware that reads its data in 20-byte pieces, and nothing in this code tells me which devices do that. The packet boundary is in effect part of what the device sees. So I make the larger size a choice of the caller, through a `useMtu` parameter that defaults to false. I know of a debug test that calls `sendChunked` with three arguments and 50 bytes. That call still compiles and still produces packets of 20, 20 and 10 bytes. I also add `@JvmOverloads`, so that a Java caller keeps the three-argument form.

An alternative is to let the caller pass a packet size as a number. That would push the MTU arithmetic onto every caller, and a caller has no way to learn the agreed value, because the callback drops it. Keeping the value here, in a map keyed by MAC address like the UUID maps beside it, fits the way the class already tracks devices. It also keeps two connected devices with different MTUs apart.

The size calculation needs limits at both ends. At the lower end, a missing entry gives 20, and a recorded MTU of 23 also gives 20 after the three header bytes are subtracted. I use `coerceAtLeast` so that an unexpectedly small value can never produce a packet size below today's, and in particular never zero, which would break the modulo. At the upper end, I cap the MTU at the requested 250. Recent Android versions may negotiate 517 whatever the app asks for, and 514 bytes would exceed the 512-byte limit on an attribute value. With the cap, an agreed MTU of 517 gives 247 bytes, the same as an agreed MTU of 250.

A remembered MTU must not outlive its connection. If a link drops and is set up again, the new link starts at the minimum until a new negotiation finishes, so a value left from the earlier link could make packets too large. I therefore clear the entry just before calling `requestMtu`, and I store a value only when the result code is `REQUEST_SUCCESS`. Until that result arrives, or if the request fails, a send with `useMtu` set simply uses 20 bytes.

`connectAddress` needs the same care. Its callback only hands the result to `handleServicesResult` and requests no MTU itself. An address that was connected earlier through the other path could still have an entry, so I remove it in that callback. `removeDevice` forgets the UUIDs of an address, and the MTU belongs with them, so it is removed there too.

One narrow race remains. An MTU result could arrive after the device has been removed, and it would then put an entry back. I accept this, because a send to a disconnected device should fail whatever its packet size is, and both connection callbacks clear the entry on the routes I have described before a new value is relied on.

The callback chain needs no change in its logic. It completes when `packetIndex == packets.size`, which holds for any packet count above zero. Its comment does say that 50 bytes give 3 packets, which becomes certain only for the default size, so I qualify it. The comment that says the MTU result is ignored becomes false and is replaced.

A test should pin down that 50 bytes without the option give 20, 20 and 10, even when an MTU of 250 is recorded. With the option set, it should check 500 bytes against a recorded MTU of 250 and of 517, both giving 247, 247 and 6, and against no recorded MTU, giving 25 packets. It should also check that a failed MTU request after a reconnect brings the size back to 20, and that `sendStatus` is set once, after the last packet.

@@ -179,6 +179,15 @@
     // MAC地址与通知UUID的映射表 / Mapping of MAC address to notify UUID
     private val notifyUuids = mutableMapOf<String, UUID>()
 
+    // MAC地址与协商MTU的映射表 / Mapping of MAC address to negotiated MTU
+    private val negotiatedMtus = mutableMapOf<String, Int>()
+
+    // 请求的MTU / MTU requested after connecting, also the most that sendChunked makes use of
+    private val requestedMtu = 250
+
+    // 默认分包大小 / Default packet size, the payload of one write at the minimum MTU of 23
+    private val defaultPacketSize = 20
+
     // 响应缓冲 / Response buffer
     private var responseBuffer: String = ""
     // 协程作用域 / Coroutine scope
@@ -238,12 +247,17 @@
                     }
                 }
                 viewModel.service.setValue(service)
-                // Asks for a 250-byte MTU and ignores the result. sendChunked still splits its
-                // data into 20-byte packets regardless.
+                // Forgets the MTU of an earlier connection, then records the newly agreed one.
+                // While the request is pending, or if it fails, the address has no entry.
+                viewModel.negotiatedMtus.remove(macAddress)
                 BleClientManager.getClient().requestMtu(
                     macAddress,
-                    250
-                ) { _, _ -> }
+                    requestedMtu
+                ) { mtuCode, mtu ->
+                    if (mtuCode == Constants.REQUEST_SUCCESS) {
+                        viewModel.negotiatedMtus[macAddress] = mtu
+                    }
+                }
                 // Only the first matching service is used.
                 break
             }
@@ -627,18 +641,37 @@
             }, false)
     }
 
-    // 分包发送 / Send in chunks
-    fun sendChunked(macAddress: String, bleGattService: BleGattService, bytes: ByteArray) {
+    // 根据协商的MTU计算分包大小 / Packet size from the negotiated MTU
+    private fun mtuPacketSize(macAddress: String): Int {
+        val mtu = negotiatedMtus[macAddress] ?: return defaultPacketSize
+        // An ATT write spends 3 bytes of the MTU on its opcode and handle. The system may agree on
+        // more than was requested, so the MTU is capped first.
+        return (minOf(mtu, requestedMtu) - 3).coerceAtLeast(defaultPacketSize)
+    }
+
+    /**
+     * 分包发送 / Send in chunks. Packets hold up to 20 bytes by default. With useMtu they are as
+     * large as the MTU recorded for macAddress allows, or 20 bytes when none is recorded.
+     */
+    @JvmOverloads
+    fun sendChunked(
+        macAddress: String,
+        bleGattService: BleGattService,
+        bytes: ByteArray,
+        useMtu: Boolean = false
+    ) {
         // Resets the shared packet state that the write callback below relies on.
         packets.clear()
         packetIndex = 0
 
+        val packetSize = if (useMtu) mtuPacketSize(macAddress) else defaultPacketSize
         for (i in bytes.indices) {
-            if (i % 20 == 0) {
-                // Each packet holds up to 20 bytes starting at index i. With 50 bytes: index 0
-                // gives bytes 0..19, index 20 gives 20..39 and index 40 gives 40..49.
-                val packet = if (i + 20 < bytes.size) {
-                    bytes.slice(i until i + 20).toByteArray()
+            if (i % packetSize == 0) {
+                // Each packet holds up to packetSize bytes starting at index i. With 50 bytes and
+                // the default size: index 0 gives bytes 0..19, index 20 gives 20..39 and index 40
+                // gives 40..49.
+                val packet = if (i + packetSize < bytes.size) {
+                    bytes.slice(i until i + packetSize).toByteArray()
                 } else {
                     bytes.slice(i .. bytes.size - 1).toByteArray()
                 }
@@ -670,7 +703,8 @@
                             )
                         }
                         // Completion is published only after the last packet succeeds. Example: 50
-                        // bytes give 3 packets, and sendStatus is set when packetIndex reaches 3.
+                        // bytes give 3 packets of the default size, and sendStatus is set when
+                        // packetIndex reaches 3.
                         if (packetIndex == packets.size) {
                             sendStatus.setValue(code)
                         }
@@ -696,6 +730,8 @@
             address,
             connectOptions
         ) { code, profile ->
+            // No MTU is requested here, so one left from an earlier connection must not be used.
+            address?.let { negotiatedMtus.remove(it) }
             handleServicesResult(this@DeviceControlVM, code, profile)
         }
     }
@@ -746,6 +782,7 @@
         serviceUuids.remove(mac)
         writeUuids.remove(mac)
         notifyUuids.remove(mac)
+        negotiatedMtus.remove(mac)
     }
 
     // 加载命令映射 / Load command map
